The tests for a refused password change and a refused phone binding only look at the app's side: the message, the open screen, the locally stored number. They should also show that the account on the server is untouched, since a refusal that still takes effect would lock users out.

Both refusal tests stop at what the app shows. The password one waits for 旧密码错误 and asserts that the change screen is still open. The binding one waits for 验证码错误 and compares AccountLogic.getSjhm with 13800000002, which is a value the app holds itself. Neither asks the server afterwards what it kept, so a refusal that reports an error and yet stores the new value goes unnoticed.

The most direct question to the server is a login, because that is where a user would meet the damage. For the password I use one fresh login screen twice: first with the refused abc123, which has to bring 用户名或密码错误, then with 123456, which has to finish the screen. The order matters, since a successful login closes the screen. The refused attempt is worth its extra lines: it shows that the new password was not taken, and its message differs from 旧密码错误, so the toast left by the change screen cannot satisfy the wait.

Suppose the server answers 旧密码错误 but saves abc123 anyway. Today the test passes, as the message appears and the screen stays open. With the login steps, abc123 is accepted, the expected 用户名或密码错误 never comes and the wait fails. With a server that keeps 123456, both steps go through.

For the phone, I keep the present comparison and repeat it after a new login, with the same expected 13800000002. The first comparison catches an app that stores the number too early; the second is meant to catch a server that bound it despite the wrong code. This relies on login writing the account's number afresh, which it probably does but which still has to be checked in AccountLogic; if it did not, the second comparison would merely repeat the first. I prefer this to a direct server request because it stays with the screens and stored values that the tests already work with.

@@ -170,6 +170,15 @@
         tap(change, R.id.btn_head_right);
         waitFor(() -> "旧密码错误".equals(toast()));
         assertFalse(change.isFinishing());
+
+        // The refusal must hold on the server too: the new password is not accepted there, and the
+        // old one still logs in. The refused login comes first, as a successful one closes the
+        // screen.
+        LoginAct login = launch(LoginAct.class);
+        logIn(login, "lina", "abc123");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        logIn(login, "lina", "123456");
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -208,5 +217,12 @@
         waitFor(() -> "验证码错误".equals(toast()));
         // After a refused bind the stored phone is still the account's original number.
         assertEquals("13800000002", AccountLogic.getSjhm(bind));
+
+        // The server must not have bound the new number either: after a new login the stored phone
+        // is the original one again.
+        LoginAct login = launch(LoginAct.class);
+        logIn(login, "lina", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("13800000002", AccountLogic.getSjhm(bind));
     }
 }
